The live photo step treats any Uri passed to setImage as a finished photo, even a blank one that points at no image, so validation passes without a picture. A blank Uri should leave the step incomplete, with the photo area cleared and ready for another attempt. The validation dialog should then say the photo could not be used, while a never-supplied photo keeps today's message.

setImage sets isLivePhotoSynced to true as its first statement and then passes the Uri to livePhotoUploadView without looking at it. validateAndSetData trusts that flag alone, so the step counts as complete as soon as setImage is called, whatever it was given. The parameter type rules out null but not Uri.EMPTY, whose string form is empty. A host that builds its Uri from a missing path can probably end up with exactly that value. The error then stays silent at the one point where this view is supposed to catch it.

I want setImage to make this decision, because it is the only function here that sees the Uri. Checking in validateAndSetData would mean storing the Uri and would leave isLivePhotoSynced true in the meantime for anything else that reads it. Throwing an exception is also a poor fit: the person filling in the form can recover by supplying another photo, and this view already reports such problems through showContextDialog. A blank Uri therefore goes through resetCustomerLiveImage, which clears the flag, enables the upload view and resets its image. A second private flag then records that a photo was rejected, so that the dialog can explain what happened.

With Uri.EMPTY, the present code sets isLivePhotoSynced to true, and the !isLivePhotoSynced branch in validateAndSetData is skipped, so no dialog appears. With the new code the flag ends up false, and the dialog reads "The live photo could not be used. Please upload it again." With a Uri such as content://media/1, isLivePhotoSynced becomes true as before, and the upload view still receives the Uri with 150 and 150. If setImage has never been called, the text remains "Please upload live photo."

The order of calls matters in a few cases. If a good photo is followed by a blank Uri, the earlier photo is dropped. I prefer that to keeping it, because otherwise the form could go ahead with a picture the user meant to replace. resetCustomerLiveImage has to clear the rejection flag, or a deliberate reset would later produce the wrong explanation. For the same reason, the blank branch must set the flag after calling the reset, not before. A usable Uri clears it too. Because the blank branch also enables the upload view, a host that locks that area before calling setImage should be checked. A Uri that is not blank but leads to an unreadable file is still accepted, since detecting that would depend on how the upload view loads images.

Tests should pin down the flag and the dialog text for four sequences: no photo at all, a blank Uri, a good Uri followed by a blank one, and a blank Uri followed by resetCustomerLiveImage. A blank Uri followed by a good one should pass validation. The comments that say setImage always sets isLivePhotoSynced also need correcting, because that stops being true.

@@ -2,7 +2,8 @@
  * Presents the live-photo step of a SIM swap form as a card. It inflates its layout into itself,
  * applies the SimswapView styled attributes, and reports taps on the photo area to a host listener
  * with the LIVE_PHOTO_VIEW key. The isLivePhotoSynced flag tracks whether an image is shown:
- * setImage sets it, resetCustomerLiveImage clears it, and validateAndSetData fails until it is
+ * setImage sets it for a usable Uri and clears it for a blank one, resetCustomerLiveImage clears
+ * it, and validateAndSetData fails until it is
  * set. On failure, the host's focus-change listener receives the section label.
  */
 package com.zalmevex.agilelabs.simswap.custom_views
@@ -32,10 +33,14 @@
     private var _onCountryChanged : ((String)-> Unit)? = null
     private var _onFocusChange : ((View)-> Unit)? = null
     /**
-     * True only after setImage and false again after resetCustomerLiveImage. validateAndSetData
-     * reads it to decide whether the step is complete.
+     * True only after setImage with a usable Uri, and false again after resetCustomerLiveImage or
+     * after setImage with a blank Uri. validateAndSetData reads it to decide whether the step is
+     * complete.
      */
     open var isLivePhotoSynced : Boolean = false
+    // True while the last photo handed to setImage was unusable. It only selects the text that
+    // validateAndSetData shows.
+    private var isLivePhotoRejected = false
     private var onClicked: ((selectedValue: String) -> Unit)? = null
 
     var viewBinding: LayoutSimswapLivePhotoBinding
@@ -95,21 +100,36 @@
 
     fun resetCustomerLiveImage() {
         isLivePhotoSynced = false
+        isLivePhotoRejected = false
         viewBinding.livePhotoUploadView.enableView()
         viewBinding.livePhotoUploadView.resetImage()
     }
 
     fun setImage(imageUri : Uri) {
+        // A blank Uri points at no image. Any earlier photo is cleared as well, so that the user
+        // does not continue with a picture that was meant to be replaced.
+        if (imageUri.toString().isBlank()) {
+            resetCustomerLiveImage()
+            // Set after the reset, which clears it.
+            isLivePhotoRejected = true
+            return
+        }
         isLivePhotoSynced = true
+        isLivePhotoRejected = false
         // Asks the upload view to show the image at a 150 by 150 target size.
         viewBinding.livePhotoUploadView.setImage(imageUri, 150, 150)
     }
 
     open fun validateAndSetData(): Boolean {
         if (!isLivePhotoSynced) {
+            val dialogMessage = if (isLivePhotoRejected) {
+                "The live photo could not be used. Please upload it again."
+            } else {
+                "Please upload live photo."
+            }
             showContextDialog(
                 contxt,
-                message = "Please upload live photo.",
+                message = dialogMessage,
             ) {
                 // Runs from the dialog's callback and hands the section label to the host. Nothing
                 // happens if no listener is set.
